The diet-plan screens always show weights in kilograms, even for users who have chosen imperial units elsewhere in the app. The standard-weight range, current weight and target weight all have a fixed kilogram suffix. The standard-weight helper already reads the unit setting, but it ignores the answer. Users on imperial units should see these weights in pounds, converted from the stored kilograms. Metric users should see exactly what they see today. The stored profile values and the weekly loss figure should stay in kilograms, so saved plans and cycle lengths are unaffected.

Every weight this class turns into text is built the same way. It takes a number from SPUtil and appends the kilograms string resource. getStandardWeight works out the BMI range from the height and appends kilograms. getCurrentWeight and getCurrentWeightByUnit append kilograms to getPersonageWeight(). getTargetWeight does the same with the stored target. getStandardWeight also calls SPUtil.getInstance().isKmType() as a bare statement and throws the result away. That looks like an unfinished attempt at unit support. The setting is read, but no branch depends on it.

The gap is therefore a missing feature, not a calculation bug. The profile values are kept in kilograms, and the formulas are right in kilograms. Only the display ignores the user's unit choice. Several screens show these strings: the step-0 weight screen, the weight-setting screens and the plan settings screen. So an imperial user sees kilograms in the middle of an app that otherwise shows pounds.

I want the conversion to happen only when text is built. I considered converting inside SPUtil, or converting the values returned by getWeekWeightLossScope. Both would change numbers that are probably written back to storage and fed into getWeekWeightLossCycle. That would corrupt saved plans or make the cycle length depend on the unit setting. getWeekWeightLossScope returns a bare float, and callers use it as a range. I leave it in kilograms and state that in its comment. The same goes for getWeekWeightLossCycle and the day-count string. Those are in days and need no change.

To decide the unit, I add a small private helper around SPUtil.getInstance().isKmType(). The method is already called that way in this class, and its name suggests it returns true for metric. The dangling call in getStandardWeight goes away, because the new branch uses the same setting. For imperial users I convert with 2.2046226 kg to the pound, held in a constant next to the singleton field. The unit label is a short "lb" constant. The file only uses the kilograms, day, effect_none and template resources, and I do not want to rely on a resource I cannot be sure exists.

Keeping the metric output identical takes some care. getPersonageWeight() may return an int. If I sent the kilogram path through a helper that takes a float, 70 would become "70.0" plus the kilograms text, which changes today's output. So the metric branch in getCurrentWeight and getTargetWeight keeps the original expression: the raw value concatenated with the resource. Only the pound branch goes through a float helper. That helper multiplies by the factor and rounds to one decimal with TempratureUtils.getInstance().roundingToFloat(1, ...), which the file already uses that way for the weekly loss.

For getStandardWeight, I keep the range's float bounds in two locals: 18.5f × heightSquare / 10000 and maxNumberBmi × heightSquare / 10000. In the metric branch each bound is cast to int, exactly as the inline expression did, so the kilogram text is unchanged. In the pound branch each float bound is multiplied by the factor first and then cast. Converting before truncating avoids compounding two roundings. Both branches then go through the same standard_weight format, so the surrounding template stays the same.

Take a height of 170 with the China flag set. Today the output is the standard_weight template around "53-69" plus the kilograms text, and that stays the case for a metric user. For an imperial user the bounds 53.465 and 69.071 become 117.87 and 152.28, so the template wraps "117-152lb". Without the China flag the upper bound is 24.9 × 2.89 = 71.961 kg. That shows as 71 for metric and as 158 lb (158.65 truncated) for imperial.

For current weight, a stored 70 gives "70" plus the kilograms text for metric users, as it does now. For imperial users 70 × 2.2046226 = 154.32, which should show as "154.3lb", assuming roundingToFloat rounds to the nearest tenth as its use for the weekly loss suggests. A target of 65 gives "143.3lb". getCurrentWeightByUnit now just wraps getCurrentWeight() in the current_weight template. That gives the same text as before for metric users, removes the duplicated concatenation and keeps the two methods in step for imperial users. getCurrentWeight also no longer builds a formatted string that it never uses.

The callers compile unchanged. The signatures, names and return types stay the same, and every method still returns a ready-to-show String. The setText calls on the weight screens therefore pick up the unit without changes. The only difference any caller sees is pounds text for users whose unit setting is not metric, which is the point of the task. Nothing is written back to SPUtil, and the request/overdue logic does not read any of these strings.

There are a few edge cases. If height is 0, the range is "0-0" in either unit, as today. A weight of 0 gives "0.0lb" in the pound branch because it goes through a float. That is slightly different in form from the metric "0", but consistent with the other pound values, which always carry one decimal. Negative or odd stored values are passed through as they are today, only scaled. The unit is read on every call, so a user who switches units sees the new unit the next time a screen fills its text.

I also update the comments that the change would make false. The class header now says that weight display strings follow the unit setting while stored values and the weekly loss stay in kilograms. The getStandardWeight example gains the pound figures. The getCurrentWeight javadoc mentions the unit choice.

A test should fix both branches for the same inputs. With the metric setting, height 170 and the China flag must still give "53-69" with the kilograms text, and weight 70 must still give "70" with it. With the imperial setting, the same height must give "117-152lb", and the weights 70 and 65 must give "154.3lb" and "143.3lb". The test should also check that getWeekWeightLossScope returns the same float under both settings.

@@ -5,6 +5,8 @@
  * in days from current weight, target weight and weekly loss. alreadySetData and requestDataAgain
  * decide from the stored responses and the plan start date whether a new plan must be fetched. The
  * food helpers turn a JSON string list into a comma-joined label or into selection beans.
+ * Weight display strings follow the unit setting: kilograms for metric users and pounds
+ * otherwise. The stored profile values and the weekly loss amount always stay in kilograms.
  */
 package com.yc.pedometer.utils;
 
@@ -30,6 +32,10 @@
 
     private static DietPlanUtil instance;
 
+    // Pounds per kilogram, used only when building display text for non-metric users.
+    private static final float KG_TO_LB = 2.2046226f;
+    private static final String UNIT_POUNDS = "lb";
+
     /**
      * The shared instance is created lazily on the first call.
      */
@@ -55,33 +61,38 @@
         int height = SPUtil.getInstance().getPersonageHeight();
         // Dividing by 10000 turns a height in cm into m². For height 170, the square is 28900,
         // 18.5 × 2.89 = 53.465 becomes 53, and 23.9 × 2.89 = 69.07 becomes 69, giving "53-69" plus
-        // the kilograms text.
+        // the kilograms text. Non-metric users get the bounds converted before truncation:
+        // 117.87 becomes 117 and 152.28 becomes 152, giving "117-152lb".
         float heightSquare = height * height;
-        weight = (int) (18.5f * heightSquare / 10000) + "-" + (int) (maxNumberBmi * heightSquare / 10000) + StringUtil.getInstance().getStringResources(R.string.kilograms);
-        SPUtil.getInstance().isKmType();
+        float minWeight = 18.5f * heightSquare / 10000;
+        float maxWeight = maxNumberBmi * heightSquare / 10000;
+        if (isMetricWeight()) {
+            weight = (int) minWeight + "-" + (int) maxWeight + StringUtil.getInstance().getStringResources(R.string.kilograms);
+        } else {
+            weight = (int) (minWeight * KG_TO_LB) + "-" + (int) (maxWeight * KG_TO_LB) + UNIT_POUNDS;
+        }
 
         return String.format(StringUtil.getInstance().getStringResources(R.string.standard_weight), weight);
     }
 
     /**
-     * Returns only the weight with its unit; getCurrentWeightByUnit returns the same value inside
-     * the current_weight template.
+     * Returns only the weight with its unit, in kilograms or pounds depending on the unit
+     * setting; getCurrentWeightByUnit returns the same value inside the current_weight template.
      */
     public String getCurrentWeight() {
-        String string = SPUtil.getInstance().getPersonageWeight() + StringUtil.getInstance().getStringResources(R.string.kilograms);
-        String weight = String.format(StringUtil.getInstance().getStringResources(R.string.current_weight), string);
-        return string;
+        if (isMetricWeight()) {
+            return SPUtil.getInstance().getPersonageWeight() + StringUtil.getInstance().getStringResources(R.string.kilograms);
+        }
+        return toPoundsText(SPUtil.getInstance().getPersonageWeight());
     }
 
     public String getCurrentWeightByUnit() {
-        String string = SPUtil.getInstance().getPersonageWeight() + StringUtil.getInstance().getStringResources(R.string.kilograms);
-        String weight = String.format(StringUtil.getInstance().getStringResources(R.string.current_weight), string);
-        return weight;
+        return String.format(StringUtil.getInstance().getStringResources(R.string.current_weight), getCurrentWeight());
     }
 
     /**
      * The weekly loss is 2% of the current weight, e.g. 0.02 × 70 = 1.4, before roundingToFloat is
-     * applied.
+     * applied. It stays in kilograms whatever the unit setting, like the stored weights.
      */
     public float getWeekWeightLossScope() {
         return TempratureUtils.getInstance().roundingToFloat(1, (float) 0.02 * SPUtil.getInstance().getPersonageWeight());
@@ -107,8 +118,24 @@
     }
 
     public String getTargetWeight() {
-        String string = SPUtil.getInstance().getTargetWeight() + StringUtil.getInstance().getStringResources(R.string.kilograms);
-        return string;
+        if (isMetricWeight()) {
+            return SPUtil.getInstance().getTargetWeight() + StringUtil.getInstance().getStringResources(R.string.kilograms);
+        }
+        return toPoundsText(SPUtil.getInstance().getTargetWeight());
+    }
+
+    /**
+     * Weights are shown in kilograms when the unit setting is metric, and in pounds otherwise.
+     */
+    private boolean isMetricWeight() {
+        return SPUtil.getInstance().isKmType();
+    }
+
+    /**
+     * Converts a stored kilogram value to pounds rounded to one decimal, e.g. 70 gives "154.3lb".
+     */
+    private String toPoundsText(float kilograms) {
+        return TempratureUtils.getInstance().roundingToFloat(1, kilograms * KG_TO_LB) + UNIT_POUNDS;
     }
 
     public String getFoodList(String strList) {
